When the AR background does not show up, nothing records why. Attaching it leaves no trace of the image size or orientation used. An image size of zero gives an empty background with no complaint, and attaching twice is ignored without a word. Make attaching report what it did, with a clear warning when the image size is unusable. What gets built must stay the same.

Today attach takes the smaller and larger of session.imageWidth and session.imageHeight, asks DisplayState for the orientation and hands the two numbers to createQuad. None of those inputs is recorded. If the image size is still zero when attach runs, min and max are both 0 and createQuad(0, 0) is called as if all were well. The entity is then non-null, so any later attach does nothing, and the empty quad stays until something clears the entity. From the outside this looks just like a camera or shader problem. ArCoreManager creates this view itself, passing its session to the constructor, so the view probably exists before the first image size is known, which makes the zero case worth naming.

I want one message per attach, at a level that fits the outcome. A quad built from a real size is routine and goes to FINE. A quad built from a size where either side is zero or less is a warning, because nothing useful can appear. An attach that finds a quad already there is also FINE, but it states the current image size, since that is the clue when the existing quad was built from an older one. I use java.util.logging because it needs no dependency.

The code itself suggests refusing to build when the size is zero. I leave that alone: it would keep entity null where callers get a quad today, which is a change of behaviour and not a diagnostic. Logging inside drawBackground is the other candidate, but drawing probably happens every frame and would flood the log, while attach is where the bad numbers enter. The message gives the raw image width and height, not the sorted pair, so a swapped or half-filled size can be recognised. I build the text by concatenation because the {0} style of log parameters would print 1920 with a grouping separator in many locales.

With a 1920 by 1080 image in portrait, the present lines call createQuad(1080, 1920) silently. The new ones make the same call and then log "Background quad built: image 1920x1080, portrait" at FINE. With a 0 by 0 image in landscape, the present lines call createQuad(0, 0) silently; the new ones still do, then warn "Background quad has no usable size: image 0x0, landscape". An image of 1920 by 0 warns too, since the smaller side decides.

The orientation is read once into a local, so the logged word always matches the branch taken. A test can put a handler on the logger, set its level to FINE and pin three things: a normal size gives one FINE record and no warning, a zero side gives one warning while entity is still set, and a second attach keeps the same entity and logs that it was ignored. If the view is rebuilt repeatedly while the size is still zero, the warning repeats each time, which I accept because each one describes a real empty quad.

@@ -38,7 +38,11 @@
 
 import app.geometry.Vector32;
 
+import java.util.logging.Logger;
+
 public final class BackgroundArView extends CameraOrientationAdjuster {
+
+  private static final Logger LOGGER = Logger.getLogger(BackgroundArView.class.getName());
 
   /**
    * Static, so every instance renders through this same binding.
@@ -109,12 +113,31 @@
     final int width = Math.min(session.imageWidth, session.imageHeight);
     final int height = Math.max(session.imageWidth, session.imageHeight);
     if (entity == null) {
-      if (DisplayState.getInstance().portrait) {
-
+      final boolean portrait = DisplayState.getInstance().portrait;
+      if (portrait) {
         this.entity = createQuad(width, height);
       } else {
         this.entity = createQuad(height, width);
       }
+      logBuiltQuad(session, portrait);
+    } else {
+      // The existing quad may have been built from another size, so the current one is reported.
+      LOGGER.fine("Attach ignored, background quad already present: image "
+          + session.imageWidth + "x" + session.imageHeight);
+    }
+  }
+
+  /**
+   * Reports the quad that attach has just built. An image side of zero or less leaves nothing to
+   * see on screen, so that case is a warning.
+   */
+  private static void logBuiltQuad(final ArCoreManager session, final boolean portrait) {
+    final String details = "image " + session.imageWidth + "x" + session.imageHeight
+        + ", " + (portrait ? "portrait" : "landscape");
+    if (Math.min(session.imageWidth, session.imageHeight) <= 0) {
+      LOGGER.warning("Background quad has no usable size: " + details);
+    } else {
+      LOGGER.fine("Background quad built: " + details);
     }
   }
 
